The float button does not keep its state across the activity lifecycle. When a logged-in player returns to the game, the button is always shown again in landscape layout, even if the game runs in portrait. It also comes back after the game deliberately hid it. It is not rebuilt when the screen rotates, and it stays up after logout.

The button should come back on resume only if the game has not hidden it, using the activity's real orientation. It should follow rotation while it is visible, and it should go away on logout and when the activity is destroyed.

Today the presenter holds no float button state at all. `showFloat(isLandscape)` and `hideFloat()` pass straight through to `SYFloatViewManager`. `onPause` calls `hideFloat()`. `onResume` calls `showFloat(true)` whenever `getUid()` returns a non-empty string. The comment in `onResume` even says so: the button is always shown with `isLandscape` true.

This causes three separate problems. First, the orientation is hard-coded. A portrait game that forwards its lifecycle gets the landscape layout every time the player comes back to it. Second, `onPause` and a game calling `hideFloat()` look the same, because both go through the same method. So `onResume` cannot tell a pause-time hide from a deliberate one, and a game that hides the button during a cutscene or a battle finds it back after any trip to the launcher. Third, nothing reacts to rotation or logout. `onConfigurationChanged` only logs. After `logout` the button stays wherever it was until the next pause, and it may come back on resume if the uid is not yet cleared.

The root cause is that the lifecycle hooks reuse the public API that the game calls. The fix is to keep a small amount of state in the presenter: whether the game has explicitly hidden the button, whether the SDK is showing it right now, and which orientation it was last shown with. Two private helpers will do the actual showing and hiding and update that state. The public `showFloat` and `hideFloat` keep their signatures and still call the same manager methods. They also record the game's intent: `showFloat` clears the "hidden by game" flag and `hideFloat` sets it. The lifecycle hooks will call only the private helpers, so a pause never counts as the game's wish.

One alternative the code suggests is to keep calling `showFloat` from `onResume` and just pass a computed orientation. That fixes the first problem but not the second, because the public method is exactly what must not be used for lifecycle hiding. Another option is to ask `SYFloatViewManager` whether the button is visible. Nothing in this class calls such a query, and I do not want to depend on one existing, so tracking the state here is the safer choice.

For the orientation I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. `Configuration` is already imported for `onConfigurationChanged`, so no new import is needed. On resume the activity is at hand, so its current configuration is the right source. A value the game passed earlier may be stale after a rotation that happened while the game was in the background.

`onConfigurationChanged` gets real work. If the button is not currently showing, nothing happens. If the new orientation is neither landscape nor portrait, for example undefined, it also does nothing, rather than guessing portrait. Otherwise, if the orientation differs from the one the button was shown with, the button is hidden and shown again in the new layout. If the orientation is unchanged, nothing is touched, so events such as keyboard or locale changes do not make the button flicker. This hook is called by the game from the activity, so it already runs on the UI thread.

`logout` hides the button inside the same UI-thread runnable, right after `LoginManager.getInstance().logout(activity)`, and clears the "hidden by game" flag. A later login then starts from the default behaviour, where resume shows the button. `LoginManager` probably does not hide the float itself. If it does, a second `hide()` on an already hidden view should be harmless, though that still has to be checked. Whether the uid is cleared synchronously by logout is another point to check. If it is not, the next resume could show the button again for a logged-out player. That is no worse than today, and the flag reset does not make it worse.

`onDestroy` hides the button if the SDK still believes it is showing. Normally `onPause` has already hidden it, so this matters only when the game called `showFloat` between pause and destroy. In that case leaving the view attached to a dying activity is probably what leaks a window.

The fields are written from the game's thread through `showFloat` and `hideFloat`, and from the UI thread through the lifecycle hooks. So I make them `volatile`. That is enough, because each is a single boolean that is read and written on its own. No compound invariant needs a lock.

Here is an example. A player is logged in with uid "1001" in a portrait game. The game calls `hideFloat()` during a cutscene, and the player briefly switches apps. Today `onPause` hides the button, and `onResume` sees a non-empty uid and calls `showFloat(true)`, so the button reappears in landscape layout in the middle of the cutscene. With the new lines `onPause` hides it through the helper, and `onResume` sees the "hidden by game" flag set, so the button stays hidden. Once the game calls `showFloat(false)` again, the flag clears, and later resumes show it with `false`, taken from the activity's configuration.

A second example covers rotation. The same player is in a landscape game that has not hidden the button, and the device turns to portrait while the game is running. Today nothing happens to the button. With the new lines `mFloatShowing` is true, `newConfig.orientation` is portrait, and that differs from the stored `mFloatLandscape` of true. So the button is hidden and shown again with `false`.

What callers notice: `showFloat` and `hideFloat` behave exactly as before toward `SYFloatViewManager`, and only their bookkeeping is new. The visible changes are in the lifecycle. Resume no longer forces the button back after the game hid it, and it no longer forces landscape. Rotation rebuilds a visible button. Logout and destroy take it down. Nothing about callbacks, `mSDKCallBack` or the singleton changes, so the code that reads `SDKPresent.getInstance().mSDKCallBack` is unaffected.

A test should pin down several behaviours. After `hideFloat()`, a pause then resume with a uid present must not call the manager's `show`. After `showFloat(x)`, a pause then resume must call `show` with the activity's current orientation, not with `x` and not with `true`. `onConfigurationChanged` must call hide then show only when the button is showing and the orientation really flips between landscape and portrait. After `logout`, the button must be hidden and the "hidden by game" flag cleared.

I also rewrite the comments in `onPause` and `onResume`, which currently say the button is hidden on every pause and is always shown with `isLandscape` true. I add a short comment on the new fields explaining why the game's intent is kept apart from the lifecycle hiding.

@@ -62,6 +62,17 @@
      * it stays null until the game registers one.
      */
     public ShuiyuSDK.SDKCallBack mSDKCallBack = null;
+
+    /**
+     * Float button state kept across activity lifecycle events. The lifecycle hooks hide and show
+     * the button through private helpers, so a pause is never mistaken for the game's own wish:
+     * mFloatHiddenByGame is set only by hideFloat and cleared by showFloat (and by logout).
+     * mFloatShowing tells whether the SDK currently shows the button, and mFloatLandscape is the
+     * orientation it was last shown with.
+     */
+    private volatile boolean mFloatHiddenByGame = false;
+    private volatile boolean mFloatShowing = false;
+    private volatile boolean mFloatLandscape = true;
 
     // 申请权限回调
     public PermissionCallback mPermissionCallback = new PermissionCallback() {
@@ -255,6 +266,10 @@
             @Override
             public void run() {
                 LoginManager.getInstance().logout(activity);
+                // A logged-out player has no account to manage, so the float button goes away and
+                // the next login starts again from the default float behaviour.
+                hideFloatInternal();
+                mFloatHiddenByGame = false;
             }
         });
     }
@@ -305,15 +320,46 @@
      */
     @Override
     public void showFloat(boolean isLandscape) {
+        // The game wants the button, so later resumes may show it again.
+        mFloatHiddenByGame = false;
+        showFloatInternal(isLandscape);
+    }
+
+    /**
+     * 隐藏浮动按钮
+     */
+    @Override
+    public void hideFloat() {
+        // The game hid the button itself; onResume must respect that until showFloat is called.
+        mFloatHiddenByGame = true;
+        hideFloatInternal();
+    }
+
+    /**
+     * Shows the float button and records that it is showing with the given orientation. Used by
+     * the lifecycle hooks so that they do not touch the game's own show/hide intent.
+     */
+    private void showFloatInternal(boolean isLandscape) {
+        mFloatLandscape = isLandscape;
+        mFloatShowing = true;
         SYFloatViewManager.getInstance().show(isLandscape);
     }
 
     /**
-     * 隐藏浮动按钮
-     */
-    @Override
-    public void hideFloat() {
+     * Hides the float button and records that it is no longer showing, without marking it as
+     * hidden by the game.
+     */
+    private void hideFloatInternal() {
+        mFloatShowing = false;
         SYFloatViewManager.getInstance().hide();
+    }
+
+    /**
+     * Whether the activity is currently laid out in landscape, read from its configuration.
+     */
+    private static boolean isActivityLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -393,9 +439,9 @@
     @Override
     public void onPause(Activity activity) {
         Log.d(Constants.TAG, "onPause");
-        // Hides the float button on every pause. onResume shows it again only when a uid is
-        // present.
-        hideFloat();
+        // Hides the float button on every pause without counting it as hidden by the game.
+        // onResume shows it again only when a uid is present and the game has not hidden it.
+        hideFloatInternal();
         SYAppLogManager.onPause(activity);
     }
 
@@ -406,10 +452,10 @@
     public void onResume(Activity activity) {
         Log.d(Constants.TAG, "onResume");
         // 回到游戏时，显示浮动按钮
-        if (!TextUtils.isEmpty(getUid())) {
-            // A non-empty uid serves as the logged-in test, and the button is always shown with
-            // isLandscape true.
-            showFloat(true);
+        if (!TextUtils.isEmpty(getUid()) && !mFloatHiddenByGame) {
+            // A non-empty uid serves as the logged-in test. The button follows the activity's
+            // current orientation, which may have changed while the game was in the background.
+            showFloatInternal(isActivityLandscape(activity));
         }
         SYAppLogManager.onResume(activity);
     }
@@ -436,6 +482,11 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.d(Constants.TAG, "onDestroy");
+        // Normally onPause has hidden the button already; this covers a showFloat call made
+        // after the pause, so the view does not stay attached to a dying activity.
+        if (mFloatShowing) {
+            hideFloatInternal();
+        }
     }
 
     /**
@@ -470,6 +521,20 @@
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
         Log.d(Constants.TAG, "onConfigurationChanged");
+        // Rebuilds a visible float button when the screen turns between landscape and portrait.
+        // Other configuration changes, or an undefined orientation, leave the button untouched.
+        if (newConfig == null || !mFloatShowing) {
+            return;
+        }
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+                && newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape != mFloatLandscape) {
+            hideFloatInternal();
+            showFloatInternal(landscape);
+        }
     }
 
     /**
